The preview toolbar repeats the same show-or-hide choice for every control it can toggle. The sync icon and folder size methods also bury that choice inside longer branches: the sync icon is made visible in two places, its image request is written out twice, and two conditions test something already settled. This makes it easy to change one control and miss another. Please have the toolbar express the shown-or-gone rule once and make those two methods read straight through. Public methods, the visibility results, the icons, the colour threshold and the folder size text must all stay as they are.

The toolbar has a family of methods that take a Boolean and either call visible or gone on one control. The back button, the selected counter, the more button, the select label, the cancel text and the order control each carry the same one-line conditional, and each names its control twice. Nothing is broken by that, but a copied line where only one of the two names gets updated would compile and then show one control while hiding another. The rule itself, that a control which is off is gone, is a single decision and deserves a single home.

The sync icon method hides the same decision inside a three-way branch. It starts by testing that isMobile is false, and then both remaining branches test isMobile again even though it can only be true by then. The last branch also tests that autoSyncTurnedOn is false, which is already settled because the branch before it took the true case. So two of the conditions say more than they need to, and a reader has to work through them to confirm that no combination falls out of the bottom without touching the icon.

Those two mobile branches also differ in only one respect, which is the drawable. Both make vIvSync visible, both start a Glide request on view and both load into vIvSync. The real content of the method is therefore small: the icon follows isMobile, and the image follows autoSyncTurnedOn. I want the code to say exactly that, with one request and one choice of resource.

The folder size method has the same shape on a smaller scale. Visibility is decided at the top and again in an else at the bottom, and the setTextColor call is written twice with only the colour resource changing. The explanation of the strict comparison sits inside the red branch although it describes the sky case, so I would rather place it directly above the comparison it talks about, together with the note that the number is 14 GiB.

My approach is a small private method that takes a view and a Boolean and does the visible or gone call. All six simple toggles hand their control to it, and the sync icon and folder size methods use it for their first step. After that step both return early when isMobile is false, so the rest of each body runs only in the mobile case and needs no further nesting. I keep it private because this is a detail of how the toolbar switches its own controls, and the existing public methods already give outside code a named way to do it.

I considered collapsing the public toggles into one general method that receives the control, but that would change what other screens call and would expose the toolbar's children. I also considered a shared extension alongside visible and gone. That might be worthwhile later, but it reaches beyond this class, and other code may want a different idea of hidden, so I prefer to keep the scope here. Only the type deserves a glance: the new method accepts a plain View, and the imported visible and gone extensions are probably declared on View, since they are already called on several kinds of control. Compiling settles that.

For the sync icon, take isMobile true and autoSyncTurnedOn false. Today the first two conditions fail, the third holds, the icon becomes visible and ic_no_sync_mini is loaded. With the new lines the icon is made visible from isMobile, the early return is skipped, and the resource choice yields the same ic_no_sync_mini. With isMobile false, the icon is gone in both versions and no Glide request starts, whichever value autoSyncTurnedOn has. That last point is why the return has to come before the load.

For the folder size, the boundary is what I must not disturb. With isMobile true and a size of 15032385536 bytes, the comparison is strict, so the present code picks sky, and the new expression uses the same operator and literal and also picks sky. One byte more, 15032385537, gives red in both. The text is still built from folder_size with the size converted by toGb. When isMobile is false the label is gone, and neither its colour nor its text is touched, exactly as now.

The order of effects also survives in both methods: visibility first, then the image request in one, and colour followed by text in the other. The signatures stay as they are, including showOrHideBackBtn remaining private, so callers have nothing to adapt. The comment above the sync icon method still describes its behaviour correctly and can stay untouched.

A test worth having would pin results and leave the structure alone. It should check that each toggle gives VISIBLE for true and GONE for false, since confusing gone with invisible would shift the layout. It should cover the four combinations of the sync icon's flags, and for the folder size the exact boundary, one byte above it, and the case where isMobile is false. Calling the folder size method with true and then false is also useful, because the label must end up gone after having been shown.

@@ -74,7 +74,12 @@
     }
 
     private fun showOrHideBackBtn(isVisible: Boolean) {
-        if (isVisible) vLnLtBack.visible() else vLnLtBack.gone()
+        showOrHide(vLnLtBack, isVisible)
+    }
+
+    // A hidden control is gone rather than invisible, so it gives up its space in the toolbar.
+    private fun showOrHide(target: View, isVisible: Boolean) {
+        if (isVisible) target.visible() else target.gone()
     }
 
     fun changeTitle(text: String) {
@@ -82,11 +87,11 @@
     }
 
     fun showOrHideSelectedCounter(isVisible: Boolean) {
-        if (isVisible) vLnLtSelectedCounter.visible() else vLnLtSelectedCounter.gone()
+        showOrHide(vLnLtSelectedCounter, isVisible)
     }
 
     fun showOrHideMoreBtn(isVisible: Boolean) {
-        if (isVisible) vIvMore.visible() else vIvMore.gone()
+        showOrHide(vIvMore, isVisible)
     }
 
     fun setOnMoreBtnClickListener(block: () -> Unit) {
@@ -151,50 +156,38 @@
     }
 
     fun showOrHideSelect(isVisible: Boolean) {
-        if (isVisible) vTvSelect.visible() else vTvSelect.gone()
+        showOrHide(vTvSelect, isVisible)
     }
 
     // When not mobile, the icon is hidden. When mobile, the icon is shown and Glide loads the sync
     // or no-sync drawable depending on autoSyncTurnedOn.
     fun showOrHideAutoSyncIcon(isMobile: Boolean, autoSyncTurnedOn: Boolean) {
-        if (!isMobile) {
-            vIvSync.gone()
-        } else if (isMobile && autoSyncTurnedOn) {
-            vIvSync.visible()
-            GlideApp.with(view)
-                .load(R.drawable.ic_sync_mini)
-                .into(vIvSync)
-        } else if (isMobile && !autoSyncTurnedOn) {
-            vIvSync.visible()
-            GlideApp.with(view)
-                .load(R.drawable.ic_no_sync_mini)
-                .into(vIvSync)
-        }
+        showOrHide(vIvSync, isMobile)
+        if (!isMobile) return
+
+        val iconRes = if (autoSyncTurnedOn) R.drawable.ic_sync_mini else R.drawable.ic_no_sync_mini
+        GlideApp.with(view)
+            .load(iconRes)
+            .into(vIvSync)
     }
 
     fun setupFolderSize(isMobile: Boolean, folderSize: Long) {
-        if (isMobile) {
-            vTvFolderSize.visible()
-            // 14 GiB
-            if (folderSize > 15032385536L) {
-                // The comparison is strict, so a size of exactly 15032385536 bytes still gets the
-                // sky colour.
-                vTvFolderSize.setTextColor(ContextCompat.getColor(context, R.color.red))
-            } else {
-                vTvFolderSize.setTextColor(ContextCompat.getColor(context, R.color.sky))
-            }
-            vTvFolderSize.text = context.getString(R.string.folder_size, folderSize.toGb())
-        } else {
-            vTvFolderSize.gone()
-        }
+        showOrHide(vTvFolderSize, isMobile)
+        if (!isMobile) return
+
+        // The limit is 14 GiB. The comparison is strict, so a size of exactly 15032385536 bytes
+        // still gets the sky colour.
+        val colorRes = if (folderSize > 15032385536L) R.color.red else R.color.sky
+        vTvFolderSize.setTextColor(ContextCompat.getColor(context, colorRes))
+        vTvFolderSize.text = context.getString(R.string.folder_size, folderSize.toGb())
     }
 
     fun showOrHideCancelBtn(isVisible: Boolean) {
-        if (isVisible) vTvCancel.visible() else vTvCancel.gone()
+        showOrHide(vTvCancel, isVisible)
     }
 
     fun showOrHideOrderBtn(isVisible: Boolean) {
-        if (isVisible) vLlOrder.visible() else vLlOrder.gone()
+        showOrHide(vLlOrder, isVisible)
     }
 
 }
